When the user directory is asked to show a search query before its options menu exists, the query is silently thrown away: the search field comes up empty although the view model wanted text in it. The same loss can occur after the view is destroyed and rebuilt, because the query may go to the search field of the earlier menu. A query that arrives too early should appear in the search field once the menu is there. Only the latest one counts, and a reset in the meantime must cancel it. Queries arriving while the field exists behave as today.

The search field of this fragment is born late. The searchView property is null until onCreateOptionsMenu assigns it, while events are observed with viewLifecycleOwner and passed to handleEvent. Nothing in these lines ties the two moments together, so an event can be delivered while there is no search view to act on. The present comment on searchView says so openly: search events are skipped before the menu exists.

For a reset, skipping is harmless, since there is no text to clear. For SetSearchQuery it is not. That branch is searchView?.let { ... }, so with a null search view the whole block is passed over: the field is not expanded, setQuery is not called, and the query is not remembered anywhere. The event has been delivered by then, and whether the view model would ever send it again is not something the fragment should count on.

There is a second way to lose a query. The searchView property is only ever written when the menu is created, and the lines that hold it have no counterpart that clears it. If the view is destroyed while the fragment instance lives on, for example on the back stack, the property keeps pointing at the old field. When a new view registers its observer, a SetSearchQuery that comes before the next menu finds a non-null but outdated search view and writes into a widget the user probably no longer sees. The null check passes, and the result is the same empty field.

Take a concrete run. The view model emits SetSearchQuery with the query "anna" before onCreateOptionsMenu has run. Today searchView is null, the let body does not execute, and the menu later binds a search field that knows nothing of "anna". With the new behaviour the event is stored in pendingSearchQuery, and once the menu has assigned searchView, the field is expanded and "anna" is filled in without being submitted, exactly as if the event had come a moment later.

I want to hold the query in the fragment rather than delay the events subscription until the menu exists. Moving viewModel.events.observe into onCreateOptionsMenu would look shorter, but handleEvent also passes everything else to super, and those events have no reason to wait for a menu. A menu can also be created more than once for the same view, which would register the observer repeatedly. Leaving the subscription where it is and holding back only the one event that needs the field is the narrower solution.

Another option is to lean on viewModel.onMenuCreated, which is called at the end of onCreateOptionsMenu and lets the view model emit search events in response. That probably covers the initial query, though I would have to check the view model to be sure. It does not make the fragment itself reliable: any query emitted early for another reason still vanishes. With the query kept on the fragment's side, correctness no longer depends on the view model repeating itself.

One slot is enough, not a queue. If "anna" and then "ben" arrive before the menu, a live search field would end up showing "ben", so the later event simply replaces the earlier one. If "anna" is followed by ResetSearch, a live field would end up cleared, so the reset has to drop the waiting query as well. Without that, the menu would bring back a search the view model has already cancelled. I store the whole SetSearchQuery event instead of its text, because then an event with an empty query is still distinguishable from having nothing to show, and it expands the field as it does now.

The order inside onCreateOptionsMenu matters. The waiting query is shown after searchView is assigned and before onMenuCreated is called. Anything the view model emits in answer to onMenuCreated is newer than what was waiting, so it must have the last word. If it emits the same query again, the field just receives the same text twice, which leaves the visible result alone. The slot is emptied before the text is filled in, since setting the query may well cause callbacks into the view model, and nothing triggered from there should be wiped out afterwards or replayed.

Clearing searchView belongs in onDestroyView, next to the end of the view whose observer uses it. From then on the property is null until the next onCreateOptionsMenu, so early queries take the waiting path and not the outdated widget. This assumes that the menu is built again when the fragment gets a new view. The fragment manager normally invalidates the menu in that case, but how the base class drives menu creation should be checked, because a query would otherwise keep waiting. I leave pendingSearchQuery untouched there: a query that was never shown is still wanted when the view returns, unless a reset comes first.

The expansion and the setQuery call are now needed from two paths, so I put them into one small function that takes a search view and the event. That keeps isIconified = false ahead of setQuery with false as its second argument in both cases, and the direct path does what it does today. Three comments also stop being true: the file header is incomplete, the note on searchView claims events are skipped, and the one above the events subscription credits null-safe calls. All of them need new wording.

Nothing changes for those who create the fragment. UserDirectoryActivity returns it from buildFragment and keeps doing so, and the injection entry point takes the same type. The only visible difference is that a query which used to disappear now shows up in the search field.

A test should pin the sequences rather than the field values. "anna" before the menu leads to an expanded field with "anna"; "anna" then "ben" leads to "ben"; "anna" then a reset leads to nothing being filled in. A second menu creation must not replay a query already shown. Finally, a query sent after the view is destroyed and recreated, but before the new menu, has to land in the new search view and not the old one.

@@ -3,8 +3,9 @@
  * UserDirectoryViewModel. onCreate hands the view model the optional initial query from the
  * arguments. onViewCreated then builds the list, forwards profile clicks, endless scrolling and
  * invite taps to the view model, and renders every view state it emits. The options menu creates
- * the search view, which view model events can later reset or fill in. Builder is the way an
- * initial query reaches the fragment's arguments.
+ * the search view, which view model events can later reset or fill in. A query that arrives while
+ * there is no search view is held back and filled in once the menu provides one. Builder is the way
+ * an initial query reaches the fragment's arguments.
  */
 package ch.beekeeper.sdk.ui.domains.profiles
 
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the search events in handleEvent are skipped
-     * before the menu exists.
+     * Null until onCreateOptionsMenu runs and again after onDestroyView, so search events never go
+     * to a search view that is left over from a destroyed view.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The latest query the view model wanted to show while searchView was null. It is filled in by
+     * onCreateOptionsMenu, unless a ResetSearch event cancels it before that.
+     */
+    private var pendingSearchQuery: UserDirectoryEvent.SetSearchQuery? = null
 
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
@@ -139,7 +146,8 @@
         }
 
         // Events are observed with the view lifecycle as owner, so each view hierarchy registers a
-        // single observer; handleEvent copes with a missing search view through the null-safe calls.
+        // single observer. The search view may still be missing when an event arrives; handleEvent
+        // then keeps a search query until the menu is created.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
@@ -147,6 +155,13 @@
         // The handler, inflater and list are handed to the adapter extension, which adds or
         // removes the footer loading row.
         adapter.setFooterLoadingIndicator(loading, handler, layoutInflater, list)
+    }
+
+    override fun onDestroyView() {
+        // A query arriving between the next view and its menu has to wait for the new search view
+        // instead of being written into this one. A query that is still pending stays pending.
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
@@ -158,6 +173,10 @@
             viewModel = viewModel
         )
 
+        // Shown before the view model learns about the menu, so that any search event it emits in
+        // response is applied later and wins over the older pending query.
+        showPendingSearchQuery()
+
         // Called after searchView is assigned, so any search event the view model emits in
         // response finds a non-null search view.
         viewModel.onMenuCreated()
@@ -172,17 +191,44 @@
 
     override fun handleEvent(event: BaseActivityEvent) {
         when (event) {
-            is UserDirectoryEvent.ResetSearch -> searchView?.resetSearch()
-
-            is UserDirectoryEvent.SetSearchQuery -> searchView?.let {
-                // Expands the search view first so the query is visible; passing false to setQuery
-                // fills in the text without submitting it.
-                it.isIconified = false
-                it.setQuery(event.query, false)
+            is UserDirectoryEvent.ResetSearch -> {
+                // A query still waiting for the menu is outdated by the reset as well.
+                pendingSearchQuery = null
+                searchView?.resetSearch()
+            }
+
+            is UserDirectoryEvent.SetSearchQuery -> {
+                val currentSearchView = searchView
+                if (currentSearchView == null) {
+                    // Replaces any earlier pending query, as only the latest one counts.
+                    pendingSearchQuery = event
+                } else {
+                    showSearchQuery(currentSearchView, event)
+                }
             }
 
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Fills in the query that arrived before the search view existed, if there is one. Each pending
+     * query is shown at most once.
+     */
+    private fun showPendingSearchQuery() {
+        val currentSearchView = searchView ?: return
+        val pendingQuery = pendingSearchQuery ?: return
+
+        // Cleared first, so nothing triggered by filling in the text can be lost or replayed.
+        pendingSearchQuery = null
+        showSearchQuery(currentSearchView, pendingQuery)
+    }
+
+    private fun showSearchQuery(target: SearchView, event: UserDirectoryEvent.SetSearchQuery) {
+        // Expands the search view first so the query is visible; passing false to setQuery
+        // fills in the text without submitting it.
+        target.isIconified = false
+        target.setQuery(event.query, false)
     }
 
     class Builder : FragmentBuilder<UserDirectoryFragment> {
